Link hover feedback on the PDF canvas goes stale in several ways. Moving from one web link straight to another keeps the first link's address as tooltip. Moving from a web link onto an internal link keeps that address too. Entering the canvas over an internal link shows a tooltip that hovering never shows. Ending a drag with the pointer on a link leaves the open hand, so the next click drags instead of following the link. After a busy period or a document change, a click can still follow a link from before. Hover and drag feedback should always match what is under the pointer.

The listener keeps two pieces of hover state: mouseOver, which is either PDF or the kind of link under the pointer, and pdfURI, the link found by the last lookup. A left press reads mouseOver to decide between starting a drag and calling openURI, and openURI acts on pdfURI directly. So whatever updates these fields decides what a click does. Today three event branches each update them, and each does it a little differently.

In the MouseMove branch the cursor and tooltip only change when the kind of link changes. Suppose the pointer goes from web link A directly onto web link B. Both have kind URL, so linkType equals mouseOver, and nothing is set. pdfURI now points at B, and a click opens B, but the tooltip still shows A's address. Now suppose it goes from web link A onto an internal link. The kinds differ, so the cursor is set again. But the tooltip is only written when pdfURI.type is below HREF, so it is not touched, and A's address stays on screen over a link that goes to a page in this document.

MouseEnter behaves differently. It always writes the tooltip, including for internal links. So an internal link gets a tooltip if the pointer enters the canvas on top of it, and no tooltip if the pointer moves onto it from the page. Move and enter should follow the same rule. The rule move already uses, and that the comments describe, is address tooltips for web and mail links only. That is the one to keep.

MouseUp is the third copy. It only looks again when mouseOver is HREF. That makes sense after an internal jump, because the page under the pointer has changed. It misses the drag case. During a drag, MouseMove returns early after scrolling and never checks for links, so mouseOver stays PDF the whole time. If the drag ends with the pointer on a link, MouseUp sets the open hand and stops there. The pointer is on a link, but the cursor says page, and the next press starts another drag instead of opening the link. Only a further movement corrects this.

The busy and uninitialized states have a related problem. handleEvent returns immediately while isWaiting or isNotInitialized is set. setWaiting(false) sets the open hand cursor but leaves mouseOver and pdfURI as they were. PdfViewer switches waiting on and off around its longer operations, and a reload is probably one of them. If the pointer was on a link before that, a click right afterwards still calls openURI with a PdfURI that may belong to the page or document that was just replaced, even though the cursor shows the open hand. There is also a worse case. If waiting starts in the middle of a drag, the MouseUp is dropped, mousePressed stays true, and every later move scrolls the page with no button held. setNotInitialized(true) has the same gap. PdfCanvas calls it before a document is (re)loaded, and nothing clears the hover or drag state then.

The fix I want is one hover update that every branch shares, plus one reset. A small static helper maps a PdfURI to a kind: null gives PDF, MAIL and HREF map to themselves, and anything else gives URL, as the existing branches do. The shared update takes the position and a flag. It looks up pdfURI, computes the kind, and sets the cursor if the flag is set or the kind changed: open hand for PDF, pointer for a link. It then stores mouseOver. Next it works out the tooltip text the rule calls for, the address when pdfURI.type is below HREF and null otherwise. It writes that text only when it differs from the text last written.

To compare against the text last written, I add a field that remembers the tooltip last passed to the canvas. I compare with java.util.Objects.equals because either side may be null. That needs one new import. I considered remembering the last PdfURI and comparing identity instead. Comparing the text fits better, because the only thing that goes wrong on screen is the text. Two links with the same address also don't need a redundant write.

The flag exists because two events have to set the cursor even when the kind is unchanged. MouseExit sets the default cursor without touching mouseOver, so MouseEnter must always set it again. A drag leaves the closed hand, so MouseUp must always replace it. MouseMove passes false so that ordinary motion doesn't call setCursor on every event, which keeps the current economy of that branch.

MouseUp now always does the full lookup instead of only when mouseOver is HREF. Doing it every time is cheap, since it is one lookup per release. It covers the HREF jump, the end of a drag, and releases over web or mail links, where the old code did nothing. MouseUp still clears mousePressed after the lookup. I could have kept the HREF special case and added a drag case next to it, but that would leave three near-copies of the same logic. Those copies are the cause of the inconsistencies in the first place.

For the busy and uninitialized states I add a reset. It clears mousePressed, sets mouseOver back to PDF, forgets pdfURI, and clears the tooltip if one is shown. setWaiting(false) calls it before setting the open hand, so the state now matches the cursor that is shown: until the next move or enter, a left press starts a drag on the page. setNotInitialized calls it only when the flag becomes true, so a link or drag from the previous document cannot carry over. Setting it back to false leaves things alone, and the next enter or move fills the state in. I leave setWaiting(true) as it is. Every event is dropped while waiting, and the reset runs when waiting ends. I also correct the comment in setWaiting, and the class comment's claim that only move and enter refresh the hover state.

The mouse-down logic stays the same. It still starts a drag when mouseOver is PDF and otherwise calls openURI. With the shared update, mouseOver is only a link kind when pdfURI was just set to a non-null link, so openURI always has something to act on. MouseExit, double click, the wheel and the keys are untouched. So is the shared throttle timestamp.

Two examples show the difference. Pointer moves from web link A onto web link B. Before: tooltip still A, click opens B. After: tooltip becomes B's address. Pointer moves from web link A onto an internal link. Before: pointer cursor, tooltip A. After: pointer cursor, no tooltip. A drag that ends with the pointer on a mail link. Before: mouseOver PDF, open hand, the next press drags. After: mouseOver MAIL, pointer cursor, the mail address as tooltip, and the next press opens the mail client.

Behaviour a caller can notice changes in a few ways. Entering over an internal link no longer shows a tooltip. Tooltips now follow the link actually under the pointer. A release always sets the cursor. Ending a busy period or becoming uninitialized clears the tooltip and cancels any drag left over.

A test should pin these down with a stub canvas that returns chosen links for chosen positions. It should cover a move from one URL link to another (the tooltip follows), URL to HREF (the tooltip clears), enter over HREF (no tooltip), a drag released over a link (pointer cursor, and the next press calls openURI), and a press, then setWaiting(true), then setWaiting(false) followed by a move (no scroll, because mousePressed was reset).

@@ -2,8 +2,9 @@
  * Translates SWT mouse and keyboard events on the PDF canvas into viewer actions: dragging scrolls
  * the page, hovering over a link switches the cursor and tooltip, clicking a link opens it, the
  * wheel pages or zooms, and keys navigate, zoom, rotate or open dialogs. Hover state lives in
- * mouseOver and pdfURI, which each move or enter refreshes from the canvas and which a later click
- * reads. All input is ignored while waiting, and mouse input and most keys are ignored until
+ * mouseOver and pdfURI, which each move, enter or release refreshes from the canvas and which a
+ * later click reads; it is forgotten when the busy state ends or the listener becomes uninitialized.
+ * All input is ignored while waiting, and mouse input and most keys are ignored until
  * setNotInitialized(false) is called. One shared timestamp throttles mouse presses, wheel turns
  * and key presses together.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -67,6 +69,11 @@
 	 * again.
 	 */
 	private PdfURI pdfURI;
+	/**
+	 * Tooltip text last handed to the canvas, so it is replaced only when the link under the
+	 * pointer shows a different address.
+	 */
+	private String toolTipText;
 	
 	/**
 	 * Constructor.
@@ -93,8 +100,10 @@
 		if (isWaiting) {
 			pdfCanvas.setCursor(CURSOR_WAIT);
 		} else {
-			// Leaving the busy state always shows the open hand, even over a link, until the next
-			// move or enter resets it.
+			// Leaving the busy state shows the open hand until the next move or enter; the hover
+			// and drag state is forgotten too, so a click before then starts a drag on the page
+			// as the cursor suggests instead of following a link from before the busy period.
+			resetMouseOver();
 			pdfCanvas.setCursor(CURSOR_HAND);
 		}
 	}
@@ -106,6 +115,11 @@
 	 */
 	public void setNotInitialized(final boolean isNotInitialized) {
 		this.isNotInitialized = isNotInitialized;
+		if (isNotInitialized) {
+			// Mouse events are dropped from now on, so a link or drag from the previous document
+			// must not survive into the next one.
+			resetMouseOver();
+		}
 	}
 	
 	/**
@@ -143,6 +157,66 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Kind of the given link: PDF when there is none, otherwise URL, MAIL or HREF.
+	 * 
+	 * @param uri link under the pointer or null
+	 * @return the kind to store in mouseOver
+	 */
+	private static int getLinkType(final PdfURI uri) {
+		if (uri == null) {
+			return PDF;
+		}
+		// Any type other than MAIL or HREF is treated as a web URL.
+		if (uri.type == MAIL) {
+			return MAIL;
+		}
+		if (uri.type == HREF) {
+			return HREF;
+		}
+		return URL;
+	}
+	
+	/**
+	 * Look up the link under the given position and bring mouseOver, pdfURI, the cursor and the
+	 * tooltip in line with it.
+	 * 
+	 * @param x horizontal position on the canvas
+	 * @param y vertical position on the canvas
+	 * @param resetCursor true to set the cursor even if the kind under the pointer is unchanged
+	 */
+	private void updateMouseOver(final int x, final int y, final boolean resetCursor) {
+		pdfURI = pdfCanvas.getMouseOverURI(x, y);
+		final int linkType = getLinkType(pdfURI);
+		if (resetCursor || linkType != mouseOver) {
+			pdfCanvas.setCursor(linkType == PDF ? CURSOR_HAND : CURSOR_HAND_POINTER);
+		}
+		mouseOver = linkType;
+		// Only web and mail links, whose types are below HREF, get their address as a tooltip;
+		// internal links and the page itself get none.
+		String text = null;
+		if (pdfURI != null && pdfURI.type < HREF) {
+			text = pdfURI.uri;
+		}
+		if (!Objects.equals(text, toolTipText)) {
+			toolTipText = text;
+			pdfCanvas.setToolTipText(text);
+		}
+	}
+	
+	/**
+	 * Forget the hover and drag state, as if the pointer rested on the page with no button held.
+	 */
+	private void resetMouseOver() {
+		mousePressed = false;
+		mouseOver = PDF;
+		pdfURI = null;
+		if (toolTipText != null) {
+			toolTipText = null;
+			pdfCanvas.setToolTipText(null);
 		}
 	}
 
@@ -174,34 +248,10 @@
 			pdfCanvas.setFocus();
 			break;
 		case SWT.MouseUp:
-			if (mouseOver == PDF) {
-				pdfCanvas.setCursor(CURSOR_HAND);
-			} else if (mouseOver == HREF) {
-				// remove hand pointer cursor
-				pdfURI = pdfCanvas.getMouseOverURI(event.x, event.y);
-				if (pdfURI == null) {
-					mouseOver = PDF;
-					pdfCanvas.setCursor(CURSOR_HAND);
-					pdfCanvas.setToolTipText(null);
-				} else {
-					// Any type other than MAIL or HREF is treated as a web URL.
-					int linkType = URL;
-					if (pdfURI.type == MAIL) {
-						linkType = MAIL;
-					} else if (pdfURI.type == HREF) {
-						linkType = HREF;
-					}
-					if (linkType != mouseOver) {
-						mouseOver = linkType;
-						pdfCanvas.setCursor(CURSOR_HAND_POINTER);
-						// Only web and mail links, whose types are below HREF, get their address
-						// as a tooltip.
-						if (pdfURI.type < HREF) {
-							pdfCanvas.setToolTipText(pdfURI.uri);
-						}
-					}
-				}
-			}
+			// The pointer may have come to rest on a link during a drag, or the page may have
+			// changed under it after an internal link was followed, so the link under it is
+			// looked up again; the cursor is always set, replacing the closed hand of a drag.
+			updateMouseOver(event.x, event.y, true);
 			mousePressed = false;
 			break;
 		case SWT.MouseMove:
@@ -213,48 +263,13 @@
 				startPosY = event.y;
 				return;
 			}
-			pdfURI = pdfCanvas.getMouseOverURI(event.x, event.y);
-			if (pdfURI == null) {
-				if (mouseOver != PDF) {
-					mouseOver = PDF;
-					pdfCanvas.setCursor(CURSOR_HAND);
-					pdfCanvas.setToolTipText(null);
-				}
-			} else {
-				int linkType = URL;
-				if (pdfURI.type == MAIL) {
-					linkType = MAIL;
-				} else if (pdfURI.type == HREF) {
-					linkType = HREF;
-				}
-				// Cursor and tooltip change only when the kind under the pointer changes, so
-				// moving from one link to another of the same kind keeps the earlier tooltip.
-				if (linkType != mouseOver) {
-					mouseOver = linkType;
-					pdfCanvas.setCursor(CURSOR_HAND_POINTER);
-					if (pdfURI.type < HREF) {
-						pdfCanvas.setToolTipText(pdfURI.uri);
-					}
-				}
-			}
+			// The cursor changes only when the kind under the pointer changes, while the tooltip
+			// follows the link itself, so moving between two web links shows the second address.
+			updateMouseOver(event.x, event.y, false);
 			break;
 		case SWT.MouseEnter:
-			mouseOver = PDF;
-			pdfURI = pdfCanvas.getMouseOverURI(event.x, event.y);
-			if (pdfURI == null) {
-				pdfCanvas.setCursor(CURSOR_HAND);
-				pdfCanvas.setToolTipText(null);
-			} else {
-				mouseOver = URL;
-				if (pdfURI.type == MAIL) {
-					mouseOver = MAIL;
-				} else if (pdfURI.type == HREF) {
-					mouseOver = HREF;
-				}
-				pdfCanvas.setCursor(CURSOR_HAND_POINTER);
-				// Here the tooltip is set for every link kind, internal links included.
-				pdfCanvas.setToolTipText(pdfURI.uri);
-			}
+			// MouseExit left the default cursor, so it is set whatever lies under the pointer.
+			updateMouseOver(event.x, event.y, true);
 			break;
 		case SWT.MouseExit:
 			// restore the default cursor
